This callback serves three unrelated jobs: the transport_contexts upsert, the player call in b, and the media-item call in h. Each job expects a different payload type, but nothing records which job an instance was built for. If the wrong payload reaches a method, the only symptom is a bare ClassCastException from a cast. It does not say which operation was attempted or what it needed.

Each instance should know at construction what kind of payload it carries. Calling a method meant for a different kind should fail with a clear message naming both kinds.

Correct pairings must behave exactly as they do now.

Today the class stores a long and a plain Object payload. The three interface methods each cast that payload on entry: apply_2 casts to yr, b casts to tc3, and h casts to Bundle. The header comment says the constructor used must match the method later called. Nothing in the class enforces or even records that rule. The (long, yr) constructor and the (long, Object) constructor leave the instance in the same shape, so the class cannot tell what it was meant for.

The cause is that the payload's role is implied only by which method happens to be invoked. When a Bundle ends up in an instance that later has apply_2 called on it, the failure is a ClassCastException on the first line. That happens before any ContentValues are built, so no row is touched. The exception names two class names and nothing about the upsert, the player call or the session call. In a class whose whole purpose is routing one long into three different destinations, that makes a mix-up needlessly hard to trace.

I want the instance to carry an explicit kind, fixed at construction. The (long, yr) constructor records the transport-context kind directly, because its parameter type already says so. The (long, Object) constructor infers the kind from the runtime type of the payload. It checks yr first, then tc3, then Bundle, and anything else becomes an "other" kind. Inferring in the generic constructor matters. A caller holding a yr in a variable typed Object resolves to that constructor, and the payload should still count as a transport context.

Each method then asks a single helper for the payload, passing the kind it needs and a short description of the operation. If the recorded kind matches, the helper returns the payload and the existing cast proceeds as before. If it does not match, the helper throws an IllegalStateException. The message names the operation, the kind the instance holds along with the payload's class name, and the kind the operation requires. I put the check in one helper rather than three inline instanceof tests so the message wording stays uniform.

I considered two alternatives. One is to keep the bare casts and just reword the header comment. That leaves the confusing failure in place. The other is to split the class into three single-purpose classes. That would break any code that constructs this class or reads its public nextRequestMs and payload fields, and those names have to stay. A private kind field plus a helper keeps both constructors and both public fields exactly as they are.

Null needs care. Today a null payload casts fine, and the failure comes later. In apply_2 and b that is an NPE on context.a or callback.c. In h the null Bundle goes to ud3.a inside the try, where a RuntimeException becomes gu.B(e). If null were treated as a mismatch, h could start throwing where it now returns a failed result. So the helper returns a null payload untouched whatever the recorded kind, and all three methods keep their present null behaviour. The mismatch exception is thrown before the try in h, as the old cast was, so it propagates instead of being turned into gu.B. That keeps the new check from being mistaken for a malformed media item.

Two examples. Take new TransportContextUpdater(5000L, someYr) followed by apply_2(db). The kind is transport context, the helper returns the yr, and the update sets next_request_ms to 5000 for that backend_name and priority, inserting only when no row matched, as today. Now take new TransportContextUpdater(5000L, someBundle) followed by apply_2(db). Today that throws a ClassCastException from the yr cast. With the new lines it throws an IllegalStateException. The message says the transport_contexts upsert cannot run on a media item bundle payload of class android.os.Bundle and needs a transport context (yr). In both versions no database call happens.

Beyond the constructors, the fields and the three entry casts, the header comment has to change. It currently states only that the constructor must match the method. It should now say that the kind is recorded and a mismatch fails with an IllegalStateException naming both kinds. The class-level comment about a multi-purpose callback stays true. The only change a caller can notice is the exception type and message on a mismatched call. Previously that was a ClassCastException, so no correct caller depends on it.

A test should pin four things. First, each correct pairing still reaches its destination with the long in place: next_request_ms in the upsert, and the last argument of N and of session.r. Second, each mismatched pairing throws IllegalStateException with both kinds in the message. Third, a yr passed through an Object-typed reference is still accepted by apply_2. Fourth, a null payload in h still yields whatever ud3.a and gu.B produce rather than the new exception.

@@ -1,6 +1,7 @@
 /*
  * Each interface method reads payload as a different type: yr for the upsert, tc3 for b and Bundle
- * for h. The constructor used must therefore match the method later called. The long becomes
+ * for h. The kind of payload is recorded at construction, and a method called on an instance built
+ * for another method fails with an IllegalStateException that names both kinds. The long becomes
  * next_request_ms in the upsert and the last argument of the N call and of the session.r call.
  */
 package unnamed;
@@ -14,22 +15,68 @@
 // keyed on (backend_name, priority), or passes the long on to a session call.
 public final class TransportContextUpdater implements qc3, wk3, sy4 {
 
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TRANSPORT_CONTEXT = 1;
+    private static final int KIND_PLAYER_CALLBACK = 2;
+    private static final int KIND_MEDIA_ITEM = 3;
+
     public final long nextRequestMs;
     public final Object payload;
+    private final int payloadKind;
 
     public TransportContextUpdater(long nextRequestMs, yr transportContext) {
         this.nextRequestMs = nextRequestMs;
         this.payload = transportContext;
+        this.payloadKind = KIND_TRANSPORT_CONTEXT;
     }
 
     public TransportContextUpdater(long itemIndex, Object payload) {
         this.payload = payload;
         this.nextRequestMs = itemIndex;
+        this.payloadKind = kindOf(payload);
+    }
+
+    // The kind is taken from the runtime type, so a yr passed as Object still counts as a
+    // transport context.
+    private static int kindOf(Object payload) {
+        if (payload instanceof yr) {
+            return KIND_TRANSPORT_CONTEXT;
+        }
+        if (payload instanceof tc3) {
+            return KIND_PLAYER_CALLBACK;
+        }
+        if (payload instanceof Bundle) {
+            return KIND_MEDIA_ITEM;
+        }
+        return KIND_OTHER;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_TRANSPORT_CONTEXT:
+                return "transport context (yr)";
+            case KIND_PLAYER_CALLBACK:
+                return "player callback (tc3)";
+            case KIND_MEDIA_ITEM:
+                return "media item bundle";
+            default:
+                return "unsupported value";
+        }
+    }
+
+    // A null payload is returned as is, so each method keeps its present handling of null.
+    private Object requirePayload(int expectedKind, String operation) {
+        if (this.payload == null || this.payloadKind == expectedKind) {
+            return this.payload;
+        }
+        throw new IllegalStateException("Cannot run " + operation + " on a "
+                + describeKind(this.payloadKind) + " payload of class "
+                + this.payload.getClass().getName() + "; it needs a " + describeKind(expectedKind));
     }
 
     @Override
     public final Object apply_2(Object databaseEntity) {
-        yr context = (yr) this.payload;
+        yr context = (yr) requirePayload(KIND_TRANSPORT_CONTEXT, "the transport_contexts upsert");
         SQLiteDatabase db = (SQLiteDatabase) databaseEntity;
         ContentValues updates = new ContentValues();
         updates.put("next_request_ms", this.nextRequestMs);
@@ -55,14 +102,14 @@
 
     @Override
     public final void b(q92 player, int index) throws RemoteException {
-        tc3 callback = (tc3) this.payload;
+        tc3 callback = (tc3) requirePayload(KIND_PLAYER_CALLBACK, "the player call");
         long nextFrame = this.nextRequestMs;
         player.N(callback.c, index, nextFrame);
     }
 
     @Override
     public final Object h(vi3 session, uh3 controller, int code) {
-        Bundle mediaBundle = (Bundle) this.payload;
+        Bundle mediaBundle = (Bundle) requirePayload(KIND_MEDIA_ITEM, "the media item session call");
         long timeMs = this.nextRequestMs;
 
         ud3 mediaItem;
